Today, every clustering algorithm measures how close an element is to a cluster in one fixed way: the average of its similarity to the other members. This holds for both the raw and the normalised variant. Algorithms that need single-link behaviour (closest member) or complete-link behaviour (farthest member) have to copy the whole loop. The raw and normalised versions are already two near-identical copies. Please make the way an element's similarities to a cluster's members are combined selectable per algorithm: average, maximum or minimum. Average must stay the default so existing algorithms give the same numbers as now.

The base class has two public methods that compare one element with a cluster: `similarity` and `similNormalized`. Both walk the cluster list and skip the element itself. Each reads `sourceMatrix.getSimilarity(dxEl, centr)`, sums the values and returns the sum divided by the count, or 0 when nothing was counted. The only difference is that `similNormalized` first rescales each value with the `minMax` pair captured in `setMatrix`. So the class hard-codes one linkage rule, the mean, in two copies of the same loop.

That is the gap. Several algorithms build on these helpers: the one-cluster, XML and SISC implementations call `similNormalized`, and SISC also calls `similarity`. None of them can ask for "how close is this element to its nearest member" or "to its farthest member" without rewriting the loop in the subclass. These are the classic single-link and complete-link choices, and they change cluster shape a lot. Any new algorithm that wants them would add a third and fourth copy of the iteration, the self-skip and the empty-cluster rule.

I want one private routine that does the iteration once. It takes a flag saying whether to normalise, and it combines the values according to a per-instance linkage setting. The two public methods become one-line delegations with their signatures unchanged. Callers and the repertory-grid subclass, which overrides `similarity` and `setMatrix`, keep compiling and keep their behaviour.

For the setting itself, I use three `public static final int` constants on the class for average, maximum and minimum, a protected field initialised to the average, and a public setter and getter. I considered an enum. The file uses raw `List` and explicit `((Integer) clt.get(i)).intValue()` unboxing, which reads like code written to a pre-generics style. Plain int constants fit that style and do not force anything new on the subclasses. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad code would otherwise fall through to some branch and give surprising clusters. The field is protected, like `nElements` and `matrix`, so a subclass can also choose its linkage directly in its constructor. `Index` creates algorithms by reflection with the no-argument constructor, so that is probably where a concrete algorithm would make its choice.

I also considered passing the linkage as an extra argument to the two public methods. That would mean new overloads, and every call site inside the subclasses would have to repeat the choice. A property of the algorithm instance matches how the class already holds `nElements` and the matrix.

Inside the shared routine, the average branch accumulates `add` exactly as today and divides by `num` at the end. With the default setting, the sequence of floating-point operations is the same as in the current loops, so results are bit-for-bit unchanged. For maximum and minimum I keep a `best` value. The first counted value always becomes `best` (`num == 0 || value > best`), rather than starting from an infinity. This matters for the normalised path. When the stored min and max are equal, the scaling divides zero by zero and yields NaN. Today the average then returns NaN. If `best` started at negative infinity, every comparison with NaN would be false and the maximum would come back as negative infinity, which is a different and more misleading answer. Seeding from the first value makes the max and min branches return NaN in that case, consistent with the average branch. Fixing the degenerate range itself is a separate question, and I leave it alone here.

The empty-cluster and self-only cases still return 0 for every linkage, because the routine checks `num == 0` before choosing between `add / num` and `best`. The self-skip condition is the same `centr != dxEl` test, written as an early `continue`. Duplicate entries in a cluster list are counted each time, as now; this only affects the average.

An example with cluster [3, 5, 7], element 3, and raw similarities 0.2 to element 5 and 0.6 to element 7. Today `similarity` returns (0.2 + 0.6) / 2 = 0.4. With the new code and default linkage it still returns 0.4. With maximum linkage it returns 0.6, and with minimum linkage 0.2. For the normalised variant with stored min 10 and max 50, raw values 20 and 40 scale to 0.25 and 0.75. Today that gives 0.5. With the new code the default gives 0.5, maximum 0.75 and minimum 0.25.

Several comments need updating. The inline comment in `similarity` currently says it returns the average similarity, which is no longer unconditionally true. It becomes a description of combining according to the current linkage, average by default, keeping the sentence about skipping the element and returning 0. The worked normalisation example (10 and 50 giving 0.5 for 30) moves with the scaling line into the shared routine. The class Javadoc gets a sentence saying the element-to-cluster rule defaults to the average and can be switched. The note in `setMatrix` that the similarity methods read `sourceMatrix` and that `similNormalized` depends on `minMax` stays true, because the shared routine reads the same fields.

Subclasses that override `similarity`, like the repertory grid, bypass the linkage setting entirely. That is acceptable; their override already ignores the base computation. Anything calling `similNormalized` on such a subclass still gets the base routine and so does honour the setting. I assume, but it still has to be checked, that no subclass reads `minMax` directly. The field is private, so that should hold.

Tests should pin down several things. With the default linkage, both public methods return exactly what the old loops did, for an ordinary cluster, for an empty list and for a list containing only the element. Maximum and minimum linkage should return the extreme member value for both raw and normalised paths, using the numbers above. An invalid code passed to the setter should throw. A normalised call on a matrix whose min equals its max should return NaN under all three linkages rather than an infinity.

@@ -7,10 +7,27 @@
 
 /**
  * Base for clustering algorithms; subclasses get the pairwise similarity matrix through setMatrix
- * and the element count through setNumElements.
+ * and the element count through setNumElements. The similarity of an element to a cluster is the
+ * average of its similarities to the members by default; setLinkage switches it to the maximum or
+ * the minimum.
  */
 public abstract class IClustering {
 	public abstract void clustering() throws Exception;
+
+	/**
+	 * Enlace por media: la similitud con un cluster es la media de las similitudes con sus miembros.
+	 */
+	public static final int LINK_AVERAGE = 0;
+
+	/**
+	 * Enlace simple: la similitud con un cluster es la mayor similitud con alguno de sus miembros.
+	 */
+	public static final int LINK_MAX = 1;
+
+	/**
+	 * Enlace completo: la similitud con un cluster es la menor similitud con sus miembros.
+	 */
+	public static final int LINK_MIN = 2;
 
 	protected int nElements;
 
@@ -19,6 +36,8 @@
 	protected ISimilarityMatrix sourceMatrix;
 
 	private double[] minMax;
+
+	protected int linkage = LINK_AVERAGE;
 	
 	/**
 	 * 
@@ -43,6 +62,27 @@
 	public void setNumElements(int n) {
 		this.nElements = n;
 	}
+
+	/**
+	 * 
+	 * Metodo que asigna como se combina la similitud de un elemento con los miembros de un cluster
+	 * @param link LINK_AVERAGE, LINK_MAX o LINK_MIN
+	 */
+	public void setLinkage(int link) {
+		if (link != LINK_AVERAGE && link != LINK_MAX && link != LINK_MIN) {
+			throw new IllegalArgumentException("Unknown linkage: " + link);
+		}
+		this.linkage = link;
+	}
+
+	/**
+	 * 
+	 * Obtiene el tipo de enlace usado para comparar un elemento con un cluster
+	 * @return
+	 */
+	public int getLinkage() {
+		return linkage;
+	}
 	
 	/**
 	 * 
@@ -61,19 +101,10 @@
 	 * @return
 	 */
 	public double similarity(int dxEl, List clt) {
-		// Average similarity of dxEl to the other members of clt; dxEl itself is skipped, and an
-		// empty cluster or a cluster holding only dxEl gives 0.
-		int num = 0;
-		double add = 0D;
-		for (int i = 0; i < clt.size(); i++) {
-			// calculo media de similitud del elemento con el resto
-			int centr = ((Integer) clt.get(i)).intValue();
-			if (centr != dxEl) {
-				add += this.sourceMatrix.getSimilarity(dxEl, centr);
-				num++;
-			}
-		}
-		return (num == 0) ? 0D : add / num;
+		// Combines the similarity of dxEl with the other members of clt according to the current
+		// linkage (the average by default); dxEl itself is skipped, and an empty cluster or a
+		// cluster holding only dxEl gives 0.
+		return combine(dxEl, clt, false);
 	}
 	/**
 	 * 
@@ -83,20 +114,52 @@
 	 * @return
 	 */
 	public double similNormalized(int dxEl, List clt) {
+		// Same as similarity, but each value is first scaled into 0..1 with the stored min and max.
+		return combine(dxEl, clt, true);
+	}
+
+	/**
+	 * 
+	 * Combina las similitudes de un elemento dx con el resto de miembros de un cluster segun el
+	 * tipo de enlace
+	 * @param dxEl
+	 * @param clt
+	 * @param normalized
+	 * @return
+	 */
+	private double combine(int dxEl, List clt, boolean normalized) {
 		int num = 0;
 		double add = 0D;
+		double best = 0D;
 		for (int i = 0; i < clt.size(); i++) {
-			// calculo media de similitud del elemento con el resto
 			int centr = ((Integer) clt.get(i)).intValue();
-			if (centr != dxEl) {
-				double value = this.sourceMatrix.getSimilarity(dxEl, centr);
-				// Scales each value into 0..1 with the stored min and max; for example, with min
+			if (centr == dxEl) {
+				continue;
+			}
+			double value = this.sourceMatrix.getSimilarity(dxEl, centr);
+			if (normalized) {
+				// Scales the value into 0..1 with the stored min and max; for example, with min
 				// 10 and max 50 a similarity of 30 becomes 0.5.
-				add += ((value-this.minMax[0])/(this.minMax[1]-this.minMax[0]));
-				num++;
+				value = (value-this.minMax[0])/(this.minMax[1]-this.minMax[0]);
 			}
+			if (this.linkage == LINK_MAX) {
+				// The first value always becomes the current best
+				if (num == 0 || value > best) {
+					best = value;
+				}
+			} else if (this.linkage == LINK_MIN) {
+				if (num == 0 || value < best) {
+					best = value;
+				}
+			} else {
+				add += value;
+			}
+			num++;
 		}
-		return (num == 0) ? 0D : add / num;
+		if (num == 0) {
+			return 0D;
+		}
+		return (this.linkage == LINK_AVERAGE) ? add / num : best;
 	}
 
 	/**
